The shell activity can only ever show one fixed layout, and it always swaps in the dynamic-resource context. Any screen that wants the same shell behaviour with a different layout, or that wants to build its view in code, has to copy the class. A screen that must use the app's ordinary packaged resources, for example while checking a problem with the dynamic ones, has no way to opt out either. Subclasses should be able to choose their own layout or none at all, and to switch the wrapping off. Nothing should change for the shell activity itself.

Right now the activity does three fixed things. In attachBaseContext it always hands DynamicResource.wrap(context) to the superclass. In getResources it always returns getBaseContext().getResources(). After super.onCreate(bundle) it always calls setContentView(R.layout.activity_shell). None of these can be changed without editing the class, so a second screen that wants the shell behaviour with different content means a copy of the whole activity, including the long CallTracer preamble in onCreate. That preamble has to run in a fixed order before super.onCreate, so copying it around is exactly what I want to avoid.

I want two overridable hooks on the class. The first is a protected getContentLayoutId() that returns the layout to show. By default it returns R.layout.activity_shell, and a return of 0 means "set no content view". The second is a protected useDynamicResources() that defaults to true. attachBaseContext asks it whether to wrap, and getResources asks it whether to answer from the base context or fall back to super.getResources(). With the defaults, the behaviour is the same as today.

One alternative is an intent extra instead of overridable methods. That fails for the wrapping decision. attachBaseContext runs while the activity is being attached, before the intent is handed over, so getIntent() cannot be trusted at that point. A constructor flag fails too, because the framework instantiates activities through the no-argument constructor. Overridable methods are the only switch that is reliably available when attachBaseContext runs. The subclass constructor, and with it any field initialisers, has already finished by then, so an override may read the subclass's own fields. It must not rely on the intent or on saved state.

useDynamicResources is consulted in two places, so it has to give the same answer every time. If it said true at attach time and false later, getResources would bypass the wrapped base context while the base context itself was still wrapped, and the result would be inconsistent. I state that contract in the method's comment rather than caching the answer in a field. A cached field would have to be filled in attachBaseContext, and getResources can in principle run on a path that never went through our attach. Calling a method that returns a constant each time is cheap.

For the opt-out branch of getResources I call super.getResources() instead of keeping getBaseContext().getResources(). That way the activity takes the platform's normal lookup, which is what "opting out" should mean. For an unwrapped base context the two probably return the same Resources, but going through super avoids depending on that.

Take the plain ShellActivity as the first example. getContentLayoutId() returns R.layout.activity_shell, which is non-zero, so setContentView(R.layout.activity_shell) runs just as before. useDynamicResources() returns true, so attachBaseContext passes DynamicResource.wrap(context) and getResources returns getBaseContext().getResources(). That is today's path on every line. The test that starts the activity through Robolectric and checks that getResources() is not the same object as the application context's resources therefore keeps passing unchanged.

Now take a subclass that overrides getContentLayoutId() to return 0 and useDynamicResources() to return false. Today such a subclass would still get the shell layout and the wrapped context. Under the new lines, attachBaseContext passes the raw context through, getResources returns super.getResources(), and no setContentView happens in ShellActivity.onCreate. The subclass calls super.onCreate(bundle), so the CallTracer sequence and super.onCreate still run first. It then builds or sets its own view afterwards. A subclass that returns its own non-zero layout id and keeps the default wrapping gets that layout inflated through the wrapped context, which is the main reuse case.

The CallTracer sequence and its order stay exactly as they are, and so does the rule that super.onCreate is called. Both hooks are new protected methods, so nothing public changes and existing callers compile as before. The header comment says the layout set in onCreate is inflated through the wrapped context. That is now only the default, so I extend the header to mention both hooks. I also update the comments in attachBaseContext and getResources so they describe the conditional behaviour rather than claiming the wrap is unconditional.

A test should pin down three things. First, the default activity still shows the shell layout, and its resources still differ from the application context's. Second, a small test subclass that returns false from useDynamicResources gets a base context that is not the wrapped one; its getResources() should probably be the same object as getBaseContext().getResources(), though that still has to be checked under Robolectric. Third, a subclass returning 0 from getContentLayoutId ends up with no content set by the shell and can call setContentView itself without any conflict.

@@ -3,6 +3,10 @@
  * every getResources call from that base context. The layout set in onCreate is therefore inflated
  * through the wrapped context. The framework calls attachBaseContext before onCreate, so the
  * wrapped context is in place before any resource lookup.
+ *
+ * Subclasses may choose their own layout through getContentLayoutId, or none at all, and may turn
+ * the wrapping off through useDynamicResources. With the defaults the shell layout is shown
+ * through the wrapped context.
  */
 package app.shell;
 
@@ -62,20 +66,48 @@
         // Activity requires this call; if it is left out, the framework throws once onCreate
         // returns.
         super.onCreate(bundle);
-        setContentView(R.layout.activity_shell);
+        int layoutId = getContentLayoutId();
+        // 0 means the subclass sets its own content after this method returns.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping at attach time, before onCreate, is what lets getResources below reach the
-        // wrapped context.
-        super.attachBaseContext(DynamicResource.wrap(context));
+        // wrapped context. Subclasses that opt out keep the context they were given.
+        if (useDynamicResources()) {
+            super.attachBaseContext(DynamicResource.wrap(context));
+        } else {
+            super.attachBaseContext(context);
+        }
     }
 
     @Override
     public Resources getResources() {
         // Goes to the base context directly instead of the activity's own lookup, so layouts and
-        // strings come from the wrapped context.
+        // strings come from the wrapped context. Without wrapping, the normal lookup is used.
+        if (!useDynamicResources()) {
+            return super.getResources();
+        }
         return getBaseContext().getResources();
     }
+
+    /**
+     * Layout shown by onCreate. Return 0 to set no content view and set it in the subclass
+     * instead.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_shell;
+    }
+
+    /**
+     * Whether resources come from the context returned by DynamicResource.wrap. This is called
+     * from attachBaseContext, before onCreate, so it must not rely on the intent or on saved
+     * state, and it must give the same answer for the whole life of the activity.
+     */
+    protected boolean useDynamicResources() {
+        return true;
+    }
 }
